Swiping a favourite and tapping the red button deletes it from storage at once, with no way to back out. A stray tap on the swipe menu therefore loses a saved bookmark for good. The user should confirm, and see which bookmark is about to go, before anything is deleted.

Today the menu click handler's case 0 acts as soon as the delete button is tapped. It calls readService.delFavor(bmList.get(position)), removes the row from bmList, notifies the adapter and shows the empty placeholder if the list is now empty. Nothing sits between the tap and the permanent deletion. The swipe menu is easy to hit by accident, because the same row also opens ReadActivity on a normal tap.

I want a plain confirmation dialog built with the platform's AlertDialog. The deletion logic moves into the positive button's handler. To avoid new string resources, the dialog uses the platform strings android.R.string.dialog_alert_title, ok and cancel, and shows the bookmark's name from getBmname() as the message so the user sees which entry is meant. The cancel button gets a null listener, which simply closes the dialog and leaves storage and the list as they are. I prefer this over an undo bar because an undo bar would need a library this file does not use and a delayed delete against ReadService.

With a dialog, position is no longer safe to use at confirm time, since the list could in principle change in between. So I take the Bookmark from bmList.get(position) when the button is tapped. The confirm handler then passes that object to delFavor and removes it with bmList.remove(bm) instead of by index. That also means position need not be final. The existing comment about position still pointing to the right bookmark no longer holds, so it gets replaced. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a list of three favourites where the user swipes the second and taps delete. Today it vanishes from storage and the list immediately. Afterwards a dialog shows its name. Cancel leaves all three in place, and OK deletes it and leaves two rows. If it was the only favourite, OK also makes historyNullLL visible, as before. A test should pin down that nothing reaches delFavor until OK is pressed.

@@ -8,6 +8,8 @@
  */
 package com.quanolix.ibv.android.catech.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -102,18 +104,27 @@
 				// single delete button, so case 0 is the delete.
 				switch (index) {
 				case 0:
-					// delete
-					readService.delFavor(bmList.get(position));
-					// The favourite is first deleted from storage using the object at position,
-					// and only then removed from the shared list, so position still points to the
-					// right bookmark.
-					bmList.remove(position);
-					mAdapter.notifyDataSetChanged();
-					// Shows the empty placeholder once the last row is gone; initData hides it
-					// again when favourites exist.
-					if (bmList.size() == 0) {
-						historyNullLL.setVisibility(View.VISIBLE);
-					}
+					// delete, only after the user confirms. The bookmark is taken now, so the
+					// confirmation acts on the swiped row rather than on whatever sits at position.
+					final Bookmark bm = bmList.get(position);
+					new AlertDialog.Builder(BookMarkActivity.this)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(bm.getBmname())
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											readService.delFavor(bm);
+											bmList.remove(bm);
+											mAdapter.notifyDataSetChanged();
+											// Shows the empty placeholder once the last row is gone;
+											// initData hides it again when favourites exist.
+											if (bmList.size() == 0) {
+												historyNullLL.setVisibility(View.VISIBLE);
+											}
+										}
+									}).show();
 					break;
 				}
 			}
